The new word book request in the learn view model repeats itself. The success path hides the loading dialog again, and it sends the bare value 0 itself instead of going through the same "back to the word book" step the back button uses. Both request outcomes also hide the dialog separately. I want one way to leave for the book and one place where a request ends, with identical behaviour, so the two cannot drift apart.

Today `onBack()` signals navigation by setting `mOnCallbackListener` to the literal 0. `addOrMoveVocab` builds an anonymous `SimpleCallBack` whose `onError` and `onSuccess` each start with `getShowLoadingDialog().setValue(false)`. After that, `onSuccess` logs and writes the same literal 0 into `mOnCallbackListener` itself. So the meaning of "go back to the word book" lives in two places as a magic number. If one side's value ever changes, the screen listening on the callback would stop leaving after a successful update while the back button still works, or the reverse. The dialog handling is likewise spread over both callback methods.

I want to name the value once with a public constant, `CALLBACK_BACK_TO_WORD_BOOK`, set to 0. I make it public because the activities that observe the live data probably compare against 0 today, and they could use the name later without any change now. `onBack()` uses the constant. The success path calls `onBack()` instead of repeating the assignment. The end of the request goes into one private helper, `onVocabRequestDone(ApiException)`. It hides the dialog. With an exception, it puts the message into `getShowToastMsg()`. Without one, it logs the same text and calls `onBack()`.

The request outcome also suggests passing the error message string and treating null as success. I reject that. An `ApiException` can carry a null message, and that would silently turn a failure into navigation. Passing the exception itself keeps the two cases apart. `onError` always receives a non-null exception, and `onSuccess` passes null. I keep the anonymous `CallBackProxy` subclass with its empty body untouched, because the HTTP library probably reads the generic result type from that subclass. The request parameters, headers and flags also stay as they are.

The order of side effects must stay the same. The dialog is hidden first, then either the toast or the log followed by navigation. The helper keeps that order. The value seen by observers also stays 0, so every activity that shares this view model and the binding that calls `onBack()` behave as before. The class comment still says that value 0 means going back, and that remains true. A test should pin down both outcomes: after success the loading live data is false and the callback live data is 0, and after an error the toast holds the exception message and the callback live data keeps its previous value.

For example, a successful removal today sets loading to false, logs "生词本更新成功" and sets the callback to 0. Under the new lines, `onVocabRequestDone(null)` sets loading to false, logs the same text, and `onBack()` sets the callback to `CALLBACK_BACK_TO_WORD_BOOK`, which is 0. An error whose message is "timeout" today sets loading to false and the toast to "timeout". The new helper does exactly that and returns before touching the callback.

@@ -24,6 +24,9 @@
 
     public final ObservableField<LearnMaterialEntity> learnMaterialEntity = new ObservableField<>();
 
+    /** Callback value that tells the screen to go back to the word book. */
+    public static final int CALLBACK_BACK_TO_WORD_BOOK = 0;
+
     private final MutableLiveData<Integer> mOnCallbackListener = new MutableLiveData<>();
 
     public LearnCharViewModel(Application application) {
@@ -41,7 +44,21 @@
 
     /** Back to the word book. */
     public void onBack() {
-        mOnCallbackListener.setValue(0);
+        mOnCallbackListener.setValue(CALLBACK_BACK_TO_WORD_BOOK);
+    }
+
+    /**
+     * Ends the new word book request: hides the loading dialog, then shows the error
+     * or, without one, goes back to the refreshed book.
+     */
+    private void onVocabRequestDone(ApiException error) {
+        getShowLoadingDialog().setValue(false);
+        if (error != null) {
+            getShowToastMsg().setValue(error.getMessage());
+            return;
+        }
+        DebugUtil.LogD("生词本更新成功");
+        onBack();
     }
 
     /** Takes the material out of the new word book, then goes back to the book. */
@@ -56,15 +73,12 @@
                 .execute(new CallBackProxy<ApiResult<Object>, Object>(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        getShowLoadingDialog().setValue(false);
-                        getShowToastMsg().setValue(e.getMessage());
+                        onVocabRequestDone(e);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        getShowLoadingDialog().setValue(false);
-                        DebugUtil.LogD("生词本更新成功");
-                        mOnCallbackListener.setValue(0);
+                        onVocabRequestDone(null);
                     }
                 }) {
                 }));
